The favourites test only passes if the default Realm starts empty. Nothing clears it between tests, so leftover favourites would break the exact counts it asserts. A second test cannot safely be added until this is fixed. The test also checks every stored field only for the first favourite. The second one, and the one that survives the reopen, are checked by size or key alone. Each test should start from an empty database. Every stored favourite should be checked field by field. There should also be coverage for an empty list and for an unsaved item among saved ones.

Today `setUp` builds a `RealmConfiguration` from the Robolectric application and installs it as the default. It never removes what is already in that database. The one test asserts `assertEquals(2, favorites.size())` after two saves, and later `assertEquals(1, favorites.size())`. Both numbers hold only if the database held no favourites before the test began. With a single test method that may happen to be true. As soon as a second test saves anything into the same default database, the counts depend on test order. That is the gap I want to close before adding more cases.

The fix in `setUp` is to keep the built configuration in a local, call `Realm.deleteRealm(config)` on it, and then install it with `setDefaultConfiguration`. `deleteRealm` refuses to run while instances are open. Both tests close every instance they open, so each `setUp` finds none open. I prefer deleting in `setUp` to adding a teardown. Deleting before use also protects the first test from anything left on disk by an earlier run, and it needs no new import.

The second weakness is in the assertions. After the two saves, the test checks id, key, title, thumbnail path and `createdAt` for `favorites.get(0)` only. Index 1 is never looked at. After the reopen, the surviving favourite is checked only through `realmGet$key()`. So a save that mapped the second item's fields wrongly, or a reopen that lost the title or thumbnail, would pass. `item` already makes every value predictable from the id and key. That makes a small assertion helper natural: it takes a stored `FavoriteSerial`, the id and the key, and checks all five things the test already checks for index 0. The header_url-to-thumbnailImagePath comment moves into that helper, because the helper is now where the mapping is checked.

The helper must not carry its own copy of the URL pattern. I therefore pull the existing string building out of `item` into a tiny `headerUrl(key)` method that both `item` and the helper call. That keeps one source for the expected thumbnail path. The existing calls to `item(12, "abc")` and `item(34, "def")` produce exactly the same BookTitle as before.

For example, after saving "abc" and "def", the present lines check that index 0 has id 12, key "abc", title "title abc", and a thumbnail ending in "/abc.png". They check nothing at index 1. Under the new lines, index 1 must also have id 34, key "def", title "title def", a thumbnail ending in "/def.png", and a non-null `createdAt`. After the reopen, the present lines accept any favourite whose key is "def". The new lines require the full set of values for id 34. No existing check becomes looser: the index 0 assertions are the same comparisons, only routed through the helper.

With a clean database guaranteed, I can add a second test that relies on it. Before anything is saved, `loadFavorites` must return an empty list. After saving only `item(56, "ghi")`, that item reports `isFavorite` true. An `item(78, "jkl")` that was never saved must report false, even though the database is no longer empty. That pins down that `isFavorite` looks at this item rather than at whether any favourite exists. `loadFavorites` called on the unsaved item still returns the one saved favourite, matching the existing comment that it lists every favourite. The helper confirms all of its fields.

Edge cases: the new test uses ids and keys that differ from the first test's. Even if deletion were somehow skipped, a mix-up would show up as a wrong size rather than a silent match. I also update the comment in the existing test about index order to say that index 1 is expected to be the second one saved. It now checks that too.

Nothing outside the test class changes. `FavoriteSerialItem`, `FavoriteSerial` and `Serial.BookTitle` are used exactly as before. The only new library call is `Realm.deleteRealm`, from the Realm library the file already imports.

@@ -28,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSerialItemTest {
 
+    /**
+     * Deletes the database behind the default configuration before installing it, so counts such
+     * as the size of loadFavorites do not depend on favourites left by an earlier test.
+     */
     @Before
     public void setUp() {
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        RealmConfiguration config = new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build();
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
     }
 
     /**
@@ -43,8 +49,24 @@
         bookTitle.id = id;
         bookTitle.key = key;
         bookTitle.title = "title " + key;
-        bookTitle.header_url = "https://static.comicapp.example/" + key + ".png";
+        bookTitle.header_url = headerUrl(key);
         return new FavoriteSerialItem(bookTitle);
+    }
+
+    private static String headerUrl(String key) {
+        return "https://static.comicapp.example/" + key + ".png";
+    }
+
+    /**
+     * Checks that a stored favourite carries every value item(id, key) put into its BookTitle.
+     * The BookTitle's header_url is expected back as the favourite's thumbnailImagePath.
+     */
+    private static void assertStored(FavoriteSerial saved, int id, String key) {
+        assertEquals(id, saved.realmGet$id());
+        assertEquals(key, saved.realmGet$key());
+        assertEquals("title " + key, saved.realmGet$title());
+        assertEquals(headerUrl(key), saved.realmGet$thumbnailImagePath());
+        assertNotNull(saved.realmGet$createdAt());
     }
 
     @Test
@@ -58,16 +80,11 @@
         assertTrue(first.isFavorite(realm));
 
         // loadFavorites returns every saved favourite, not only this item's, so two saves give a
-        // size of 2, and index 0 is expected to be the first one saved.
+        // size of 2, index 0 is expected to be the first one saved and index 1 the second.
         ArrayList<FavoriteSerial> favorites = first.loadFavorites(realm);
         assertEquals(2, favorites.size());
-        FavoriteSerial saved = favorites.get(0);
-        assertEquals(12, saved.realmGet$id());
-        assertEquals("abc", saved.realmGet$key());
-        assertEquals("title abc", saved.realmGet$title());
-        // The BookTitle's header_url is expected back as the favourite's thumbnailImagePath.
-        assertEquals("https://static.comicapp.example/abc.png", saved.realmGet$thumbnailImagePath());
-        assertNotNull(saved.realmGet$createdAt());
+        assertStored(favorites.get(0), 12, "abc");
+        assertStored(favorites.get(1), 34, "def");
 
         first.removeFavorite(realm);
         assertFalse(first.isFavorite(realm));
@@ -81,7 +98,25 @@
         assertTrue(second.isFavorite(realm));
         favorites = second.loadFavorites(realm);
         assertEquals(1, favorites.size());
-        assertEquals("def", favorites.get(0).realmGet$key());
+        assertStored(favorites.get(0), 34, "def");
+        realm.close();
+    }
+
+    @Test
+    public void emptyDatabaseHasNoFavouritesAndUnsavedItemIsNotReported() {
+        FavoriteSerialItem saved = item(56, "ghi");
+        FavoriteSerialItem unsaved = item(78, "jkl");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, saved.loadFavorites(realm).size());
+
+        // Once one favourite exists, an item that was never saved must still report false, and
+        // listing through it still returns the one saved favourite.
+        saved.saveFavorite(realm);
+        assertTrue(saved.isFavorite(realm));
+        assertFalse(unsaved.isFavorite(realm));
+        ArrayList<FavoriteSerial> favorites = unsaved.loadFavorites(realm);
+        assertEquals(1, favorites.size());
+        assertStored(favorites.get(0), 56, "ghi");
         realm.close();
     }
 }
